The HTTP client repeats itself in several places. The main-thread check is written out in all four public request methods. The code that picks and posts the success or failure callback exists twice. Two failure callback classes do exactly the same thing. The loop that reads a reply body is duplicated for 200 and non-200 replies. Anyone fixing one copy can easily miss another, and the variants would then drift apart. Each of these rules should live in one place, with results, exceptions, messages and callback behaviour staying exactly as they are for every caller.

The duplication here comes in four kinds, and each is a rule this class owns. The rules are: no request starts on the main thread, a final code of 200 means success, a failure reports only code and message, and a reply body is read as UTF-8 text with its lines joined. None of the copies disagree today, so I am not fixing a wrong result. The risk is that the next change to one of these rules has to be made in two or four places, and nothing ties those places together.

The most repeated piece is the thread check. Both asyncHttp methods and both syncHttp methods compare Looper.myLooper() with Looper.getMainLooper() and throw an UnsupportedOperationException with the text "can't request in main thread". I want one private method that does this, called as the first statement of each of the four. The exception type and text stay as they are, and the check still comes before requestBuilder.create() is called, so a caller on the main thread still fails before a request is built or sent.

The only observable trace of that move is one extra frame at the top of the stack trace, because the throw now happens one call deeper. I don't expect anything to depend on that. Putting the check inside execute instead would save the four calls, but execute is public and takes a Request that has already been built. The check would then run after create(), and it would newly apply to anyone calling execute directly. Both are behaviour changes, so the check stays in the four entry points.

Next is callback delivery. Each asyncHttp declares a Handler and a Runnable, tests the return code against HttpURLConnection.HTTP_OK, assigns mainHandler to the local in both branches, and posts. The Handler local never holds anything but mainHandler, so it carries no information. The only real difference between the two methods is the success side: the untyped one uses SuccessTask and the typed one uses DataSuccessTask. The test, the target handler and the null-callback guard are identical.

I therefore put the guard, the test and the post in a single method that receives the callback, the response and the Runnable to use on success. Each asyncHttp passes its own success task and nothing else varies. I considered a boolean saying whether to unwrap the data, but a flag at the call site says less than the name of the task being handed over, and it would bring the typed and untyped distinction into code that otherwise doesn't need it.

One consequence is that the success task is now constructed before the outcome is known, and also when the callback is null. Its constructor would be a concern if it did any work, but like the failure task's it should only need to hold on to the callback and the response, so an unused instance is harmless. When the callback is null, nothing is posted and the response is discarded, exactly as now.

On the failure side, DataFailTask stores a callback and a response and calls onFail with getReturnCode() and getReturnMsg(). FailTask documents itself as reporting just the code and message, and its comment says outright that DataFailTask does the same for the typed variant. Since a failure never hands over typed data, a second class has no reason to exist. It is private, so nothing outside can refer to it. FailTask serves both variants, and its comment has to change because it would otherwise point to a class that no longer exists.

I leave the two success tasks separate. They could be folded together by passing the payload in as an object, but the names SuccessTask and DataSuccessTask describe a real difference: one hands the whole Response to the callback, the other only its data. Merging them would remove some more text while making that difference harder to see.

The last kind is in execute. After the status is read, the 200 branch and the other branch each build a StringBuilder, wrap a stream in a BufferedReader with UTF-8, loop over readLine, and assign result. Only the stream differs: getInputStream() for 200 and getErrorStream() otherwise. I choose the stream with a conditional expression where the reader is built, and keep one loop. No extra method is needed, since once the choice is made the code appears just once.

The reader must still be assigned to the variable execute already uses, because its cleanup probably relies on that variable to close the stream. That is a reason not to hide the reader in a helper that opens and closes its own. The missing error stream also needs care: getErrorStream() can return null, and the InputStreamReader constructor then throws. The existing comment says such a request ends as code 1000. With the conditional, the null reaches the same constructor and throws in the same way, so I keep that comment beside the expression and don't add a null check, which would change the result.

Take a 404 whose error stream holds "not" on one line and "found" on the next. Under the present code the else branch reads both lines and result becomes "notfound", because readLine drops the terminator. Under the new code the condition is false, getErrorStream() is chosen, the shared loop appends the same two pieces, and result is again "notfound". A 200 reply with the same two lines takes getInputStream() and gives the same string in both cases.

Now take a typed asyncHttp call whose response carries code 500 and message "busy". Today the comparison with 200 fails, a DataFailTask is posted to mainHandler, and the callback gets onFail(500, "busy"). Afterwards the shared method makes the same comparison, posts a FailTask to the same handler, and the callback gets onFail(500, "busy") too. With code 200 the typed call posts its DataSuccessTask and the untyped one its SuccessTask, so each callback still receives the kind of value it receives now.

The public surface doesn't move: the four request methods keep their signatures, and mainHandler is still read at the moment of posting, so replacing that public static field would still take effect. The rest of the program reaches this client through getInstance(), and nothing about that call changes. The new methods are private and static, as neither needs instance state.

Tests should pin the rules rather than the structure. Each of the four entry points, called on the main looper, should throw UnsupportedOperationException with the present text. For both asyncHttp variants, a final code of 200 should lead to onSuccess, with the Response in one case and the data in the other, any other code should lead to onFail with the code and message, and a null callback should post nothing. A multi-line body should come back joined for a 200 and for a 404, and a non-200 reply without an error stream should still end as code 1000.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Reports just the code and message to onFail, dropping any data; DataFailTask does the same
-     * for the typed variant.
+     * Reports just the code and message to onFail, dropping any data; both asyncHttp variants use
+     * it, since a failure never hands over typed data.
      */
     private static class FailTask implements Runnable {
 
@@ -109,23 +109,6 @@
         @Override
         public void run() {
             callback.onSuccess(response.getData());
-        }
-    }
-
-    private static class DataFailTask implements Runnable {
-
-        private final HttpCallback callback;
-
-        private final Response response;
-
-        public DataFailTask(HttpCallback callback, Response response) {
-            this.callback = callback;
-            this.response = response;
-        }
-
-        @Override
-        public void run() {
-            callback.onFail(response.getReturnCode(), response.getReturnMsg());
         }
     }
 
@@ -190,29 +173,20 @@
                 os.flush();
             }
             responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                StringBuilder stringBuilder = new StringBuilder();
-
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-                String readLine;
-                // readLine strips line terminators and the loop appends without them, so a
-                // multi-line body becomes one joined line before parsing.
-                while ((readLine = reader.readLine()) != null) {
-                    stringBuilder.append(readLine);
-                }
-                result = stringBuilder.toString();
-            } else {
-                StringBuilder stringBuilder = new StringBuilder();
-
-                // Non-200 replies read the error stream instead; if the connection offers none,
-                // building the reader throws and the request ends as code 1000.
-                reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), StandardCharsets.UTF_8));
-                String readLine;
-                while ((readLine = reader.readLine()) != null) {
-                    stringBuilder.append(readLine);
-                }
-                result = stringBuilder.toString();
-            }
+            // Non-200 replies read the error stream instead; if the connection offers none,
+            // building the reader throws and the request ends as code 1000.
+            reader = new BufferedReader(new InputStreamReader(
+                    responseCode == HttpURLConnection.HTTP_OK ?
+                            connection.getInputStream() : connection.getErrorStream(),
+                    StandardCharsets.UTF_8));
+            StringBuilder stringBuilder = new StringBuilder();
+            String readLine;
+            // readLine strips line terminators and the loop appends without them, so a
+            // multi-line body becomes one joined line before parsing.
+            while ((readLine = reader.readLine()) != null) {
+                stringBuilder.append(readLine);
+            }
+            result = stringBuilder.toString();
             // by default the HTTP status is the code and the raw body the message;
             // only a successful body is parsed
             int code = responseCode;
@@ -324,65 +298,55 @@
                 String.format(Locale.ENGLISH,"cost %dms", timeMillis - startTime));
     }
 
+    /**
+     * Every public request method calls this first, so a call from the main looper throws before
+     * the request is even built.
+     */
+    private static void rejectMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new UnsupportedOperationException("can't request in main thread");
+        }
+    }
+
+    /**
+     * Posts successTask or a FailTask to the main thread. Success means the final code is 200,
+     * whether that came from the HTTP status or the envelope's return_code; with a null callback
+     * the response is simply discarded.
+     */
+    private static void postOutcome(HttpCallback callback, Response response, Runnable successTask) {
+        if (callback != null) {
+            boolean success = response.getReturnCode() == HttpURLConnection.HTTP_OK;
+            mainHandler.post(success ? successTask : new FailTask(callback, response));
+        }
+    }
+
     @Override
     public void asyncHttp(RequestBuilder requestBuilder, HttpCallback<Response> callback) {
         // The request runs synchronously on this thread and only the callback is deferred to the
         // main thread; calling from the main looper throws at once.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new UnsupportedOperationException("can't request in main thread");
-        }
+        rejectMainThread();
         Response response = execute(requestBuilder.create(), null);
-        if (callback != null) {
-            Handler handler;
-            Runnable runnable;
-            // Success means the final code is 200, whether that came from the HTTP status or the
-            // envelope's return_code; with a null callback the response is simply discarded.
-            if (response.getReturnCode() == HttpURLConnection.HTTP_OK) {
-                handler = mainHandler;
-                runnable = new SuccessTask(callback, response);
-            } else {
-                handler = mainHandler;
-                runnable = new FailTask(callback, response);
-            }
-            handler.post(runnable);
-        }
+        postOutcome(callback, response, new SuccessTask(callback, response));
     }
 
     @Override
     public <T> void asyncHttp(RequestBuilder requestBuilder, HttpCallback<T> callback, Jsonable<T> jsonable) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new UnsupportedOperationException("can't request in main thread");
-        }
+        rejectMainThread();
         // The jsonable decides how data is built, so the callback receives the typed payload
         // rather than the Response wrapper.
         Response<T> response = execute(requestBuilder.create(), jsonable);
-        if (callback != null) {
-            Handler handler;
-            Runnable runnable;
-            if (response.getReturnCode() == HttpURLConnection.HTTP_OK) {
-                handler = mainHandler;
-                runnable = new DataSuccessTask(callback, response);
-            } else {
-                handler = mainHandler;
-                runnable = new DataFailTask(callback, response);
-            }
-            handler.post(runnable);
-        }
+        postOutcome(callback, response, new DataSuccessTask(callback, response));
     }
 
     @Override
     public Response syncHttp(RequestBuilder requestBuilder) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new UnsupportedOperationException("can't request in main thread");
-        }
+        rejectMainThread();
         return execute(requestBuilder.create(), null);
     }
 
     @Override
     public <T> T syncHttp(RequestBuilder requestBuilder, Jsonable<T> jsonable) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new UnsupportedOperationException("can't request in main thread");
-        }
+        rejectMainThread();
         Response<T> response = execute(requestBuilder.create(), jsonable);
         // Only the data is returned, so a failure, a non-200 code and a missing data key all reach
         // the caller as null.
